The Update button on the items screen writes whatever is in the name field straight to the database. A blank name is accepted, and so is a name that already belongs to another item. The category chosen is never copied into the category list the way Save does it. Because Update and Delete find rows by item name, a duplicate name later makes both rows change or vanish together. Save has a related slip: it checks the trimmed name but stores the untrimmed one. Update should apply the same checks as Save, and both should store the trimmed name.

Today jButton3ActionPerformed runs one statement whenever a row is selected. That statement is `update Item_Catagory set Item_Name=?, Catagory_Name=? where Item_Name=?`, bound to the raw text of jTextField1, the selected category and the old name from column 1. It ignores the result of Utility.saveInformation and always rebuilds the table. Nothing checks what was typed. saveDetail does check: it rejects a blank name, looks the trimmed name up in Item_Catagory, and copies the chosen category from Master_Category into Catagory before inserting. Update skips all three steps, so the two buttons can leave the table in states that Save alone could never produce.

The duplicate case is the damaging one. Say the table holds Pen/Stationery and Ink/Stationery. I select Pen, type "Ink" and press Update. The statement becomes set Item_Name='Ink' … where Item_Name='Pen', which leaves two rows named Ink. Both Update and deleteItem pick their database rows by Item_Name, so renaming or deleting either Ink row then hits both. With an empty field the same statement sets Item_Name to '', and Save's blank check exists precisely to prevent that.

Save has a smaller inconsistency. The lookup uses jTextField1.getText().trim(), but the insert binds jTextField1.getText(). Typing " Pen " when no "Pen" exists stores " Pen " with its spaces. It sorts apart from its neighbours, and a later "Pen" passes the existence check because the stored value differs. The comment claims " Pen " is checked as "Pen", which is true, but the row then stored is not "Pen".

My plan is to move the update work into a private updateDetail that mirrors saveDetail. The button handler just calls it and ignores the boolean, the same way jButton1ActionPerformed treats saveDetail. Copying the checks into the listener inline would work, but it would hide the rule in a generated event stub. A sibling method keeps the two flows easy to compare. I also considered one shared validator for both. The checks differ in one important way, though: Update has to let an item keep its own name so that only its category changes. Two small methods read more clearly than a flag.

In updateDetail, no selection still returns quietly with no dialog, as the current getSelectedRow() >= 0 guard does. A blank name shows the same "Enter item name." error and refocuses the field. The name is trimmed once. The existence query runs only when the trimmed name differs from the selected row's current name, so Pen with a new category is allowed and Pen renamed to Ink is rejected with "Item name already exists." The category is copied into Catagory with Save's exact statement, and its result is ignored there too. The update then binds the trimmed name, the selected category and the old name. If saveInformation returns false, an "Item not updated." error appears and the table is not reloaded. That is the one visible change on the failure path, and it matters little because a failed update leaves the stored rows as they were. Exceptions are printed and swallowed as in saveDetail.

In saveDetail I trim the text into a local once and use that value in both the lookup and the insert. I also reword the comments around them so they no longer say only the lookup is trimmed.

On the success path nothing else changes. Update still shows no dialog, leaves the text field alone, empties dtm and calls uplaodDetail, so rows are renumbered from "1." in name order. A test that saves two items, selects row 0, types a fresh name and clicks Update still sees the renamed row. Only the first selected row is used, as before.

A test should cover these cases: Update with an existing other item's name leaves both rows untouched; Update with the row's own name and a different category changes only the category; Update with a blank field changes nothing; and Save of " Pen " lists the item as "Pen", after which a second Save of "Pen" is rejected.

@@ -442,20 +442,11 @@
     }//GEN-LAST:event_jButton2KeyPressed
 
     /**
-     * getSelectedRow returns -1 when nothing is selected, so the update only runs with a
-     * selection; with several rows selected only the first one is renamed.
+     * The boolean result of updateDetail is ignored; the error dialogs and the table refresh
+     * happen inside it.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        if (jTable1.getSelectedRow() >= 0) {
-            // Parameters bind in order: the typed name and the chosen category become the new
-            // values, and the old Item_Name from column 1 of the selected row picks the database
-            // row to change.
-            Utility.saveInformation("update Item_Catagory set Item_Name=?, Catagory_Name=? where Item_Name=?", jTextField1.getText(), jComboBox2.getSelectedItem(), jTable1.getValueAt(jTable1.getSelectedRow(), 1));
-            // The model is emptied before reloading because uplaodDetail appends rows and numbers
-            // them from the current row count.
-            dtm.setRowCount(0);
-            uplaodDetail();
-        }
+        updateDetail();
     }//GEN-LAST:event_jButton3ActionPerformed
 
     private void jButton3FocusGained(FocusEvent evt) {//GEN-FIRST:event_jButton3FocusGained
@@ -578,9 +569,11 @@
             return false;
         }
         try {
+            // The name is trimmed once and the same value is checked and stored, so " Pen " is
+            // looked up and saved as "Pen".
+            String name = item.trim();
             // single quotes are doubled so the name cannot break out of the SQL literal
-            qry = "select Item_Name from Item_Catagory where Item_Name='" + jTextField1.getText().trim().replace("'", "''")+"'";
-            // The lookup uses the trimmed text, so " Pen " is checked as "Pen".
+            qry = "select Item_Name from Item_Catagory where Item_Name='" + name.replace("'", "''")+"'";
             String existingItem=Utility.getSingleValue(qry);
             // A non-empty result means an Item_Name equal to the entered text already exists.
             // The method then returns false without inserting anything.
@@ -596,10 +589,10 @@
             // The result of this insert is ignored, so the item insert below still runs when the
             // category was already present in Catagory and nothing was added.
             Utility.saveInformation(qry, jComboBox2.getSelectedItem());
-            // The two placeholders take the typed item name first and the selected category
+            // The two placeholders take the trimmed item name first and the selected category
             // second.
             qry="insert into Item_Catagory values(?,?)";
-             if (!Utility.saveInformation(qry, jTextField1.getText(), jComboBox2.getSelectedItem())) {
+             if (!Utility.saveInformation(qry, name, jComboBox2.getSelectedItem())) {
                 JOptionPane.showMessageDialog(this, "Error!\nItem not saved.", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
              }
@@ -617,6 +610,51 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Renames the first selected item and sets its category, with the same checks as saveDetail.
+     * Returns false without a selection, for a blank name, a name held by another item or a
+     * failed update.
+     */
+    private boolean updateDetail() {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return false;
+        }
+        String item = jTextField1.getText();
+        String qry = "";
+
+        if (Utility.isBlank(item)) {
+            JOptionPane.showMessageDialog(this, "Error!\nEnter item name.", "Error", JOptionPane.ERROR_MESSAGE);
+            jTextField1.requestFocus();
+            return false;
+        }
+        try {
+            String name = item.trim();
+            String oldName = String.valueOf(jTable1.getValueAt(row, 1));
+            // Keeping the item's own name is allowed, so only its category changes.
+            if (!name.equals(oldName)) {
+                qry = "select Item_Name from Item_Catagory where Item_Name='" + name.replace("'", "''")+"'";
+                if (Utility.getSingleValue(qry).length() > 0) {
+                    JOptionPane.showMessageDialog(this, "Error!\nItem name already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+            }
+            qry = "insert into Catagory select Category_Name from Master_Category where Category_Name=? and Category_Name not in (select Catagory_Name from Catagory)";
+            Utility.saveInformation(qry, jComboBox2.getSelectedItem());
+            qry = "update Item_Catagory set Item_Name=?, Catagory_Name=? where Item_Name=?";
+            if (!Utility.saveInformation(qry, name, jComboBox2.getSelectedItem(), oldName)) {
+                JOptionPane.showMessageDialog(this, "Error!\nItem not updated.", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            dtm.setRowCount(0);
+            uplaodDetail();
+        } catch (Exception ae) {
+            System.out.println(ae);
+            return false;
+        }
         return true;
     }
 
